The picker's three MediaStore loaders each handle the lifetime of their query cursor differently. The video and audio loaders spend a nested, mostly empty block on it. The image loader gives the cursor back only when every row reads cleanly, so a failure partway leaves it open.

Make cursor release uniform and dependable in all three loaders, on success and on failure, and easier to read. The lists they return, including null or partial results after an error, must stay as they are. A failure while releasing a cursor may be treated like any other load failure instead of being silently dropped.

The three loaders do the same job on three tables, yet they end their cursors in two different ways. The video and audio loaders declare the cursor as null ahead of the try, assign it inside, and close it in a finally block. The image loader declares it inside the try and calls close as the last statement after its row loop. A reader has to compare all three to learn that one of them makes a weaker promise.

That weaker promise is a real fault. In the image loader the call to close sits on the normal path only. If anything in the row loop throws, control jumps straight to the catch, which can no longer reach the cursor because the variable belongs to the try body. The cursor then stays open until the platform happens to clean it up, and a cursor from a content provider holds resources outside the Java heap.

The video and audio versions are correct but clumsy. Getting one close call right takes an early null assignment, a null test, an inner try and an empty catch named e2. The two variables are declared ahead of the try only so that the finally block can see the cursor. This is the shape people wrote before the language could manage a resource itself, and the noise is probably why the image loader does not follow it.

The idiom that fits is try-with-resources, with the query placed in the try header. Cursor is Closeable, so it qualifies directly. The scope of the variable shrinks to the body that reads rows, close is guaranteed on every way out, and the null placeholder goes away. All three methods then open with the same form and need no closing code of their own.

The obvious alternative is to copy the finally block into the image loader. That cures the leak, but it leaves three copies of the nested cleanup and invites the same slip in the next loader. A small private helper that closes quietly would shorten the blocks, yet each loader would still have to remember to call it, and that is exactly what goes wrong today.

I also consider folding the three loaders into one parameterised method and decide against it. The projections differ: videos ask for six columns, audio for four, images for five including the orientation. Joining them would mean per-type mapping code and a much wider change, when all I want here is sound ownership of the cursor.

The null cursor needs care, since a provider query may return null. The language skips the close call when the resource is null, so the header raises nothing in that case. The body still runs, and its existing test for a non-null cursor still decides whether the list gets created. I keep that test in each loader, because without it a null result would turn into an exception on the first column lookup.

A query that throws is just as simple. The header is covered by the catch clause attached to the same statement, so an exception from the query is caught where it is caught now. The list variable is declared before the try in every loader and is still null at that point, so the outcome remains null and not an empty list. Whatever consumes these lists probably tells those two apart, so I want that distinction intact.

One difference in order is worth knowing. With the finally block, the video and audio catch runs first and the cursor closes afterwards. With the resource header, the cursor closes first and the catch runs second. Nothing in the video or audio catch shown by its log line and stack trace uses the cursor, so the swap is harmless, but a later change there must not expect an open cursor.

The other difference is an exception thrown by close itself. Today the video and audio loaders swallow it in the empty e2 block. Under the new form it reaches the outer catch, which writes the Log.d line and the stack trace, probably behind a condition given the nested block it sits in. The image loader already sends a close failure to its catch, so the three now agree. If a row fails and close fails too, the second exception is attached to the first as suppressed and cannot hide it.

Take an image query with five rows where reading the third one throws. At present two items have been added, the loop is abandoned, the close call is never reached and the cursor stays open. With the new header the same two items are in the list, the cursor is closed as the exception leaves the body, and the catch then handles the exception. The items are identical and only the leak is gone.

Now take a video query with two good rows whose close call throws. At present the finally block drops the exception without a word and the method returns two items. Afterwards the exception arrives in the catch, and the method still returns two items, because the list is declared outside the try and the catch does not reset it. The only effect is that a debugging build can show a failure that used to vanish.

The comments have to follow the code. The note explaining why closing happens in finally loses its subject, and so does the one saying the image cursor is closed right after the loop, so both go. In their place a short remark in the video loader says who closes the cursor and where a close error ends up. The projections, their trailing column comments and the descending sort on the ID stay word for word; they only move one level to the left with the header.

A test should drive each loader with a stub resolver and a cursor that records whether it has been closed. The useful cases are a clean read, an exception on a middle row, a null cursor, a query that throws, and a close that throws. The first two and the last should return the rows read so far, and the next two should return null. The middle-row case for images is the one that fails against the present code, so it matters most. The loaders are private to a nested thread class, so such a test probably has to go through the thread's callback.

@@ -508,20 +508,21 @@
             // itemList stays null if the query returns a null cursor or throws before the list is
             // made. An exception partway through the loop returns the items read so far.
             List<LocalMediaItem> itemList = null;
-            Cursor cursor = null;
-            try {
-                // 读取手机video表的所有数据
-                cursor = mContentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Video.Media._ID, // 视频id
-                                MediaStore.Video.Media.DATA, // 视频路径
-                                MediaStore.Video.Media.DURATION, // 时长
-                                MediaStore.Video.Media.TITLE, // 标题
-                                MediaStore.Video.Media.MIME_TYPE, // 文件类型
-                                MediaStore.Video.Media.SIZE // 文件大小
-                        }, null, null,
-                        MediaStore.Video.Media._ID + " DESC");
+            // The try header closes the cursor on both success and failure and skips a null one.
+            // An error from close reaches the catch below; the items already read are still
+            // returned.
+            // 读取手机video表的所有数据
+            try (Cursor cursor = mContentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Video.Media._ID, // 视频id
+                            MediaStore.Video.Media.DATA, // 视频路径
+                            MediaStore.Video.Media.DURATION, // 时长
+                            MediaStore.Video.Media.TITLE, // 标题
+                            MediaStore.Video.Media.MIME_TYPE, // 文件类型
+                            MediaStore.Video.Media.SIZE // 文件大小
+                    }, null, null,
+                    MediaStore.Video.Media._ID + " DESC")) {
                 // 通过cursor读取table，并输出信息
                 if (cursor != null) {
                     // The list is created only once a cursor exists, so an empty table yields an
@@ -578,15 +579,6 @@
                     Log.d("YKAPP", "VideoPickerActivity loadVideos erro: ");
                     e.printStackTrace();
                 }
-            } finally {
-                // Closing in finally releases the cursor on both success and failure, and any
-                // error from close is ignored.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e2) {
-                    }
-                }
             }
             return itemList;
         }
@@ -597,18 +589,16 @@
          */
         private List<LocalMediaItem> loadAudios() {
             List<LocalMediaItem> itemList = null;
-            Cursor cursor = null;
-            try {
-                // 读取手机audio表的所有数据
-                cursor = mContentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Audio.Media._ID, // 音频id
-                                MediaStore.Audio.Media.DATA, // 音频路径
-                                MediaStore.Audio.Media.DURATION, // 时长
-                                MediaStore.Audio.Media.TITLE, // 标题
-                        }, null, null,
-                        MediaStore.Audio.Media._ID + " DESC");
+            // 读取手机audio表的所有数据
+            try (Cursor cursor = mContentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Audio.Media._ID, // 音频id
+                            MediaStore.Audio.Media.DATA, // 音频路径
+                            MediaStore.Audio.Media.DURATION, // 时长
+                            MediaStore.Audio.Media.TITLE, // 标题
+                    }, null, null,
+                    MediaStore.Audio.Media._ID + " DESC")) {
                 // 通过cursor读取table，并输出信息
                 if (cursor != null) {
                     itemList = new ArrayList<>();
@@ -646,13 +636,6 @@
                     Log.d("YKAPP", "VideoPickerActivity loadAudios erro: ");
                     e.printStackTrace();
                 }
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e2) {
-                    }
-                }
             }
             return itemList;
         }
@@ -663,18 +646,17 @@
          */
         private List<LocalMediaItem> loadImages() {
             List<LocalMediaItem> itemList = null;
-            try {
-                // 读取手机image表的所有数据
-                Cursor cursor = mContentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media._ID, // id
-                                MediaStore.Images.Media.DATA, // 路径
-                                MediaStore.Images.Media.SIZE, // 大小
-                                MediaStore.Images.Media.TITLE, // 标题
-                                MediaStore.Images.Media.ORIENTATION, // 旋转方向
-                        }, null, null,
-                        MediaStore.Images.Media._ID + " DESC");
+            // 读取手机image表的所有数据
+            try (Cursor cursor = mContentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Images.Media._ID, // id
+                            MediaStore.Images.Media.DATA, // 路径
+                            MediaStore.Images.Media.SIZE, // 大小
+                            MediaStore.Images.Media.TITLE, // 标题
+                            MediaStore.Images.Media.ORIENTATION, // 旋转方向
+                    }, null, null,
+                    MediaStore.Images.Media._ID + " DESC")) {
                 // 通过cursor读取table，并输出信息
                 if (cursor != null) {
                     itemList = new ArrayList<>();
@@ -709,8 +691,6 @@
                         item.orientation = orientation;
                         itemList.add(item);
                     }
-                    // The cursor is closed right after the loop, inside the try.
-                    cursor.close();
                 }
             } catch (Exception e) {
                 // Only the stack trace is printed here, with no Log.d line, and only when
